A start request may name its process by procDefId or by procDefKey, and validation accepts either one. A request that carries only procDefId passes the check, but the id is then dropped: the engine is asked to start with neither an id nor a key, and the order state row has nothing in procInstId. Starting by procDefId alone should start that definition, and the state row should record which definition was used. Requests that carry a procDefKey, with or without an id, must start and be recorded exactly as they are today.

The comment on val states the contract: the process check passes if either procDefId or procDefKey is present. So a caller that fills in only procDefId has a valid request as far as this class is concerned. The start call right after val does not keep that promise. It hands the builder a literal null for procDefId and then reqBO.getProcDefKey() for the key, which means the id on the request never reaches the engine at all.

The same gap appears a second time in log. The row's procInstId is filled from reqBO.getProcDefKey() only, so for an id-only request that column would be null even if the engine somehow returned a step. Passing the id to the builder alone would therefore leave a half-working path: the process starts, but the state row does not say which definition it belongs to. Both places have to follow the same rule.

Take a request with procDefId "order_sale:3" and procDefKey null. Under the present lines val lets it through, the builder receives procDefId null and procDefKey null, and the engine has nothing to look up. It probably throws, and the header comment tells me what happens next: the exception is caught in start and rethrown with code 101066, so the caller gets a failure after having passed validation. With the change the builder receives procDefId "order_sale:3" and procDefKey null, and the row gets "order_sale:3" in procInstId.

Now take a request with both procDefId "order_sale:3" and procDefKey "order_sale". Today the builder gets null and "order_sale", and the row stores "order_sale". This must not move. The simplest repair, replacing the null with reqBO.getProcDefId(), would send both values here, and an engine that prefers the id over the key could then start a different version from the one it starts now. I can't settle that preference from these lines, so I keep the id out of the call whenever a key is present. The key wins, the id is only a fallback, and such a request gives the same two builder arguments and the same stored value as before.

The other way to close the gap is to tighten val so that it demands procDefKey. That would be consistent too, but it turns a documented way of naming the process into an error, and it gives the caller no new ability, only an earlier refusal. The check and its comment both treat the id as a legitimate choice, and the builder already has a procDefId slot that is waiting for a value. Making start honour the check is the smaller surprise.

I put the rule into two small private methods beside createTask and log. One answers which id to hand to the engine, returning null when there is a key. The other answers which value named the definition, returning the key when there is one and the id otherwise. They test the same condition, so the start call and the state row cannot disagree about what was started. Inlining two conditionals would work as well, but the reason the id is held back when both are present deserves a comment, and a method is a natural home for it.

For presence I test against null and nothing else, since a key that is an empty string is not the case in hand. Such a request goes to the engine with its empty key today and still does so afterwards. Treating blanks as missing would be a change in validation that nobody needs for this fix. If both fields are null, val is described as refusing the request, so the second method should never return null by the time log runs.

The one point I want to check outside this class is who reads procInstId from the state table. So far a successful start has normally stored a key there, and a later step may probably use the column to find the definition again by key. For requests with a key nothing changes. For id-only requests the column would hold an id where it would otherwise be null, which is at least traceable, but a reader that assumes a key has to be looked at before callers rely on this path.

Several comments need to move with the code. The one on log says that procInstId holds the procDefKey value, which is no longer the whole truth. The one on val should say what start does with the two fields, because the check alone does not tell a caller which of them counts. I also add a short paragraph to the header, since that is where the order of the start sequence is explained.

A test should mock the builder and the mapper and pin three requests. With the id only, the builder sees the id and a null key, and the inserted row carries the id. With the key only, it sees a null id and the key, and the row carries the key. With both, the expectation is identical to the key-only case; that last one guards existing callers, and it is the case a later simplification would most easily break.

@@ -6,6 +6,9 @@
  * true, calls createTask. Every exception along this path is caught in start and rethrown as a
  * UocProBusinessException with code 101066. That includes the business exceptions thrown by val
  * and log, so the specific reason appears only in the printed stack trace and the error log.
+ *
+ * The definition to start is named by procDefKey or, when the request has no key, by procDefId.
+ * Whichever of the two named it is also the value that the state row keeps in procInstId.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -63,7 +66,7 @@
             val(reqBO);
             // 启动流程定义
             StepWithOutInstance stepInstance = processService.newProcessStartBuilder()
-                    .procDefId(null)
+                    .procDefId(procDefIdForStart(reqBO))
                     .procDefKey(reqBO.getProcDefKey())
                     .sysCode(sysCode)
                     .variables(reqBO.getVariables())
@@ -102,8 +105,33 @@
     }
 
     /**
+     * Returns the definition id to hand to the engine, or null when the request has a procDefKey.
+     * A request that carries both is started by its key alone, so the id can never select another
+     * definition than the key does.
+     */
+    private String procDefIdForStart(UocProcessStartReqBO reqBO) {
+        if (reqBO.getProcDefKey() != null) {
+            return null;
+        }
+        return reqBO.getProcDefId();
+    }
+
+    /**
+     * Returns the value that named the started definition: the procDefKey if there is one,
+     * otherwise the procDefId. It must follow the same rule as procDefIdForStart, so that the
+     * state row records what the engine was really asked to start.
+     */
+    private String startedDefinition(UocProcessStartReqBO reqBO) {
+        if (reqBO.getProcDefKey() != null) {
+            return reqBO.getProcDefKey();
+        }
+        return reqBO.getProcDefId();
+    }
+
+    /**
      * Inserts one row per start: the id comes from the sequence, procState holds the first step's
-     * id and procInstId holds the procDefKey value.
+     * id and procInstId holds the procDefKey value, or the procDefId value when the process was
+     * started without a key.
      */
     private void log(UocProcessStartReqBO reqBO, StepWithOutInstance stepInstance) {
         //记录订单流程状态表
@@ -114,7 +142,8 @@
         procPO.setObjId(reqBO.getObjId() + "");
         procPO.setObjType(reqBO.getObjType());
         procPO.setCreateTime(new Date());
-        procPO.setProcInstId(reqBO.getProcDefKey());
+        // 没有procDefKey时记录procDefId
+        procPO.setProcInstId(startedDefinition(reqBO));
         procPO.setProcState(stepInstance.getStepId());
         procPO.setId(sequence.nextId());
         try {
@@ -127,7 +156,8 @@
 
     /**
      * Checks run in order and the first missing field decides the message; the process check
-     * passes if either procDefId or procDefKey is present.
+     * passes if either procDefId or procDefKey is present. Either one is enough to start the
+     * process; when both are present, start uses procDefKey and leaves procDefId aside.
      */
     private void val(UocProcessStartReqBO reqBO) {
         if (reqBO == null) {
